Every request that carries the common block sends the full set of device identifiers: ldid, oaid, mac, anid and imei. A caller whose request has no use for some of them cannot say so; its only choice is the whole block or none. Let a caller state, per request, which of these five to leave out. An identifier left out should be unset in the message, and its value should not be read from device state at all. The other fields must be filled as today, and callers that ask for nothing special must get exactly the block they get now.

commonParams takes no arguments today, so every caller receives the same block. Within it, ldid comes from DeviceState.ldid, and mac, anid and imei are set on every call. The only identifier that can be absent is oaid, and that depends on the API level and on whether DeviceState.language is null, never on what the request is for. The account deletion, wallet, ad strategy and task reporting code all call it in this bare form, although those requests probably do not all need the same identifiers.

A caller could work around this by rebuilding the returned message and clearing fields, but that is the wrong place for it. By then the values have already been read from DeviceState, and each such caller would need its own list of fields to clear. The decision has to be made before the read, which means inside commonParams, with the caller supplying only its wish.

The simplest form would be one boolean that switches all identifiers off together. I decide against it because the five fields are independent: a request may well need ldid to be matched on the server and still have no use for imei. A set of enum entries expresses that in a single parameter and reads clearly at the call site. Five separate booleans would say the same with more noise. So commonParams gets an omit parameter of type Set<DeviceIdentifier>, and DeviceIdentifier is a small enum nested in CommonParamsFactory.

I name the entries after the message fields, not after the DeviceState properties. The properties do not line up with the fields: oaid is filled from DeviceState.language, mac from DeviceState.countryCode, anid from DeviceState.deviceId and imei from DeviceState.appName. What a caller cares about is what goes out in the request, so LDID, OAID, MAC, ANID and IMEI are the names that make sense, and the enum's comment says that each stands for the field of the same name.

Existing callers must not notice anything. The parameter defaults to an empty set, so a Kotlin call without arguments still compiles, and with an empty set every new condition is true and the same setters run in the same order. I also add JvmOverloads, which keeps a real commonParams method without parameters for any Java caller or code already compiled against it. That costs one annotation and avoids having to check whether such callers exist.

For an omitted identifier I skip the AdStatsReporter.getComponent().getSysInfo() call that precedes the setter as well as the setter itself, since the two form a pair and the call exists for the read that follows. The same call still runs before other fields, so leaving out a few of them is probably harmless. For oaid the new check goes first in the existing condition, ahead of the API level test, and the inner null test stays as it is. The comment above that block lists the cases where the field is left unset, so it has to mention the omission too, and the header comment should say that a caller can leave identifiers out.

Take a device on API 30 with ldid "L1", language "o1", countryCode null, deviceId "d1" and appName "i1". At present the block has ldid "L1", oaid "o1", mac set to the empty string, anid "d1" and imei "i1". With the new lines a bare call gives the same five values. A call that omits OAID and IMEI gives ldid "L1", mac as the empty string and anid "d1", while oaid and imei are never set and neither DeviceState.language nor DeviceState.appName is read. On API 27 oaid is unset with or without OAID in the set, because the level test already rules it out.

An omitted mac or imei differs slightly from a null one: null still becomes an explicit empty string, whereas omission leaves the field untouched. Whether the server can tell these apart depends on the proto syntax, and whether it accepts a request lacking a given identifier has to be checked before a caller starts omitting it. The option covers only the five identifiers. In particular pkgname, which falls back to the package name only when DeviceState.userId is null, is filled as before, and the enum offers no entry that would suggest otherwise.

A test should pin down that a bare call and a call with an empty set produce equal messages for fixed device state, and that omitting each entry in turn leaves exactly that field at its default while the other four keep their values. One case should omit all five, and one should omit OAID on API 28 or above with a non-null language, since that is where the new condition and the existing ones meet.

@@ -2,8 +2,9 @@
  * Assembles a Common.CommonParams message on each call by reading app identity from the
  * application context, OS and hardware values from Build, and device and session values from
  * DeviceState and AdConfig. commonParams copies these values into one builder in a fixed sequence
- * and returns the built result. AppContextHolder.appContext must be set before the first call,
- * because the `!!` dereference throws if it is null.
+ * and returns the built result. A caller can name device identifiers to leave out; those fields
+ * stay unset and their values are not read. AppContextHolder.appContext must be set before the
+ * first call, because the `!!` dereference throws if it is null.
  */
 package app.request
 
@@ -21,8 +22,27 @@
  * Builds the [Common.CommonParams] block from app and device state.
  */
 object CommonParamsFactory {
+    /**
+     * Device identifiers that a request can do without. Each entry stands for the
+     * [Common.CommonParams] field of the same name.
+     */
+    enum class DeviceIdentifier {
+        LDID,
+        OAID,
+        MAC,
+        ANID,
+        IMEI
+    }
+
+    /**
+     * Returns the common block for one request.
+     *
+     * @param omit identifiers to leave unset; their values are not read from [DeviceState].
+     * Empty by default, which omits nothing.
+     */
     @NonNull2
-    fun commonParams(): Common.CommonParams {
+    @JvmOverloads
+    fun commonParams(omit: Set<DeviceIdentifier> = emptySet()): Common.CommonParams {
         val b = Common.CommonParams.newBuilder()
         AdStatsReporter.getComponent().getSysInfo()
         // When DeviceState.userId is null, pkgname falls back to the package name, which is the
@@ -38,8 +58,10 @@
         b.setAvcode(ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionCode)
         b.setModel(Build.MODEL.lowercase(Locale.getDefault()))
         b.setMaker(Build.BRAND.lowercase(Locale.getDefault()))
-        AdStatsReporter.getComponent().getSysInfo()
-        b.setLdid(DeviceState.ldid)
+        if (DeviceIdentifier.LDID !in omit) {
+            AdStatsReporter.getComponent().getSysInfo()
+            b.setLdid(DeviceState.ldid)
+        }
         AdStatsReporter.getComponent().getSysInfo()
         b.setLitm(DeviceState.uptime / 1000)
         AdStatsReporter.getComponent().getConfig()
@@ -51,9 +73,9 @@
         AdStatsReporter.getComponent().getConfig()
         b.setAtrb(AdConfig.getToken())
 
-        // oaid is set only on API 28 and above, and only when DeviceState.language is non-null;
-        // otherwise the builder field is left unset.
-        if (sdk >= Build.VERSION_CODES.P) {
+        // oaid is set only on API 28 and above, only when DeviceState.language is non-null, and
+        // only when the caller has not omitted it; otherwise the builder field is left unset.
+        if (DeviceIdentifier.OAID !in omit && sdk >= Build.VERSION_CODES.P) {
             AdStatsReporter.getComponent().getSysInfo()
             if (DeviceState.language != null) {
                 AdStatsReporter.getComponent().getSysInfo()
@@ -64,12 +86,18 @@
         b.setRomn(DeviceState.packageName)
         AdStatsReporter.getComponent().getSysInfo()
         b.setRomver(DeviceState.romver)
-        AdStatsReporter.getComponent().getSysInfo()
-        b.setMac(DeviceState.countryCode ?: "")
-        AdStatsReporter.getComponent().getSysInfo()
-        b.setAnid(DeviceState.deviceId)
-        AdStatsReporter.getComponent().getSysInfo()
-        b.setImei(DeviceState.appName ?: "")
+        if (DeviceIdentifier.MAC !in omit) {
+            AdStatsReporter.getComponent().getSysInfo()
+            b.setMac(DeviceState.countryCode ?: "")
+        }
+        if (DeviceIdentifier.ANID !in omit) {
+            AdStatsReporter.getComponent().getSysInfo()
+            b.setAnid(DeviceState.deviceId)
+        }
+        if (DeviceIdentifier.IMEI !in omit) {
+            AdStatsReporter.getComponent().getSysInfo()
+            b.setImei(DeviceState.appName ?: "")
+        }
         AdStatsReporter.getComponent().getSysInfo()
         b.setNtv(DeviceState.batteryLevel)
         AdStatsReporter.getComponent().getSysInfo()
